Choosing a folder in the recategorization bottom sheet should count once. Today the list still accepts taps while the sheet is animating out, and each tap reports its own category and starts closing the sheet again. A quick double tap, or a second tap on a neighbouring folder, can therefore recategorize twice or end on a folder the user did not mean. While one choice is closing the sheet, further taps should be ignored and the first choice should stand. If closing is interrupted and the sheet stays open, the user must be able to choose again.

The selection callback does three things in one coroutine: it calls onCategorySelected, suspends in sheetState.hide(), and then calls toggleVisibility(false). The order is right, because the sheet should leave the screen before it is marked invisible. The problem is that nothing connects one tap with the next. Every call of the callback launches a new coroutine on coroutineScope without asking whether an earlier one is still running.

The gap lies in the time that hide() takes. It is a suspending animation, and the folder rows probably remain on screen and clickable until it ends. Suppose the user taps folder A and then folder B while the sheet is sliding out. Under the present lines, the first coroutine calls onCategorySelected(A) and suspends in hide(), and the second then calls onCategorySelected(B) and enters hide() as well. The owner receives two choices, and the last one probably wins. A double tap on A gives onCategorySelected(A) twice in the same way.

The second hide() probably also cancels the first, since sheet animations exclude one another. In that case the first coroutine never reaches toggleVisibility(false), and only the second one does. That happens to be harmless for visibility, but it shows that the sequence is meant to run once for each closing sheet. I want that to be a rule in the code, with the first choice winning, because that is the tap the user sees the sheet respond to.

The simplest guard would be a Boolean inside the remembered callback, but it would not last long enough. The callback is rebuilt when the scope, either callback or the sheet state changes. Reporting a category is just the kind of event that may make the owner recompose with a new onCategorySelected lambda. The rebuilt callback would then start with a fresh flag in the middle of the animation and accept the second tap. The guard therefore has to be remembered separately from the callback.

Another option is to ask the sheet itself and ignore taps when its target value is hidden. I decide against it because the target only changes once the coroutine has started to run hide(). If the scope dispatches the launch instead of running it at once, two taps in quick succession could both pass the check. Holding the Job that launch returns closes that gap, because the Job is active from the moment launch returns, whether or not its body has started.

The Job also answers the question of when to accept taps again. A Boolean would need a finally block to reset it, whereas isActive becomes false by itself when the coroutine completes, fails or is cancelled. If the user catches the sheet with a drag while it is closing, hide() probably throws a CancellationException, so toggleVisibility(false) is skipped and the sheet stays open, just as it does now. The Job is then no longer active, and the next tap is handled as a new choice. If the scope has already been cancelled, launch returns an inactive Job, so nothing gets stuck there either.

I put this into a small nested class, FolderSelectionGuard, which keeps the Job and offers one function that either launches the given block or returns. It is remembered in its own replace group, placed just before the group for the callback and with a different key. It has sheetState as its only key. A new SheetState means a different sheet, and a coroutine still closing the earlier sheet should not block choices in the new one. Changes to the scope or to the two callbacks leave the guard in place, which is exactly what the double tap needs.

The callback captures the guard, so I have to be sure that it never holds an old one. The guard is replaced only when sheetState changes, and that same change already invalidates the callback. On the first composition both slots are empty and both are filled. The existing list of changed checks therefore stays as it is, and a short comment records why the guard is not part of it.

The field that holds the Job does not need to be snapshot state, because nothing is drawn from it and a write should not cause a recomposition. It needs no lock either, since click callbacks run on the UI thread. With the new lines, tapping A and then B during the animation gives onCategorySelected(A), one hide() and one toggleVisibility(false), and B is dropped. A single tap on A runs the same three calls in the same order as today.

A caller notices only one difference: onCategorySelected is no longer called for taps that arrive while an earlier choice is still closing the sheet. The constructor and the signature of invoke keep their shape, so the place that creates this content needs no change. The comment at the top of the file describes what picking a folder does, so it should mention the new rule as well.

A Compose UI test with a paused clock can pin this down. It should click two folders before the animation advances, and then expect one reported category, the first, and one toggleVisibility(false) once the clock has run. A second case should pass a new onCategorySelected lambda between the two clicks, because that is where a guard inside the callback would fail. A third should interrupt hide(), for example by calling show() on the same SheetState, and check that a later click is reported.

@@ -4,6 +4,8 @@
  * Picking a folder launches a coroutine on the captured scope that reports the choice, waits for
  * sheetState.hide() to finish, and only then calls toggleVisibility(false). The callback is
  * remembered and rebuilt only when the scope, either callback or the sheet state changes.
+ * Only one choice at a time may close the sheet: folders picked while an earlier choice is still
+ * closing it are ignored. If that closing is interrupted, the next pick counts again.
  */
 package com.meltarix.portal.android.mail.recategorization.ui
 
@@ -23,6 +25,7 @@
 import com.meltarix.portal.android.mail.types.FolderType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RecategorizationBottomSheetComposableRecategorizationBottomSheetClosure3 internal constructor(
@@ -61,6 +64,21 @@
         // the state is RecategorizationState.Visible.
         val foldersList: List<Pair<Boolean, FolderType.SmartFolder>> =
             (recategorizationState as RecategorizationState.Visible).foldersList
+        // The guard is remembered apart from the callback below, so that a callback rebuilt while
+        // the sheet is closing still knows about the choice that is closing it. A new sheet state
+        // means another sheet, which starts with a fresh guard.
+        composer.startReplaceGroup(1794832817)
+        val sheetChanged: Boolean = composer.changed(sheetState)
+        var rememberedGuard: Any? = composer.rememberedValue()
+        if (sheetChanged || rememberedGuard === Composer.Empty)
+        {
+            rememberedGuard = FolderSelectionGuard()
+            composer.updateRememberedValue(rememberedGuard)
+        }
+        val selectionGuard: FolderSelectionGuard = rememberedGuard as FolderSelectionGuard
+        composer.endReplaceGroup()
+        // The guard needs no check of its own here: it is replaced only when sheetState changes,
+        // and that already rebuilds the callback.
         composer.startReplaceGroup(1794840209)
         // Uses the non-short-circuit or so every changed check runs and records its current value;
         // with || a true first check would leave the later ones unrecorded.
@@ -73,8 +91,9 @@
         {
             val onFolderSelected: Any =
                 { smartFolderType: FolderType.SmartFolder ->
-                    // Report the selection, then hide the sheet before marking it invisible
-                    coroutineScope.launch {
+                    // Report the selection, then hide the sheet before marking it invisible.
+                    // Does nothing while an earlier selection is still closing the sheet.
+                    selectionGuard.launchUnlessClosing(coroutineScope) {
                         onCategorySelected(smartFolderType)
                         sheetState.hide()
                         toggleVisibility(false)
@@ -97,4 +116,29 @@
         )
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Lets one folder choice at a time report itself and close the sheet.
+     *
+     * The guard follows the launched job instead of a flag, so it opens again by itself when the
+     * job completes, fails or is cancelled, for example because hiding the sheet was interrupted.
+     */
+    private class FolderSelectionGuard
+    {
+        // Used only from the selection callback on the UI thread, so it needs no lock. It is not
+        // snapshot state because nothing is drawn from it.
+        private var closingJob: Job? = null
+
+        fun launchUnlessClosing(
+            coroutineScope: CoroutineScope,
+            reportAndClose: suspend () -> Unit
+        )
+        {
+            if (closingJob?.isActive == true)
+            {
+                return
+            }
+            closingJob = coroutineScope.launch { reportAndClose() }
+        }
+    }
 }
